The change checks used for startup updates crash on missing data instead of answering. When a pair's profile list is absent, or a profile list or one of its entries is null, the comparison throws a NullPointerException. Both checks should treat a missing list or entry as matching only another missing one, so incomplete startup state gives a plain yes or no.

Two branches of `combine` return a Boolean for change detection, and both assume every value they touch is present. Kind 19 casts `pair.first` and `pair2.first` to `List` and calls `size()` on each straight away. The default branch calls `size()` on both incoming lists and then `key()` on every zipped `HappProfile`. A null at any of these points throws a NullPointerException out of what should be a simple equality check. These comparators probably run while profile state is still being assembled at startup, where a list that has not loaded yet or a list with a null slot is plausible. A comparator is not the place to fail over that. It should just report whether the two sides differ.

I want one rule in both branches: null matches only null. In kind 19 I pull the two first lists into locals. If either is null, the result is TRUE only when both are null and the second values are equal. Otherwise the existing size-and-second-value test runs unchanged. In the default branch, if either list is null the answer is whether both are. Inside the key loop, a null entry matches only a null entry in the same position. Non-null entries are still compared by `key()` alone, and the first mismatch still returns FALSE. I considered treating a null list as empty, which would let null and an empty list count as equal. That would report "no change" across a real transition from not loaded to loaded-but-empty, and callers probably care about that transition. So I keep them distinct.

Nothing changes for callers that already pass non-null data. Kind 19 gives the same answer for two real lists. The default branch still returns FALSE early for different sizes, still treats two empty lists as matching, and still compares keys only. The size check in the default branch runs after the new null check, so the existing comment about different sizes returning FALSE without zipping stays true. The comment on the key loop needs extending to cover the null rule. The `CollectionSizeKt` capacity hint is only reached with non-null lists, so it needs no change.

Some examples with today's code against the new lines. Comparing pair (null, "a") with (null, "a") under kind 19 throws today and gives TRUE after the change. Comparing (null, "a") with ([], "a") gives FALSE. For the default branch, [p, null] against [p, null] with the same p throws on the second entry today and gives TRUE after the change. [p, null] against [p, q] gives FALSE, and so does null against [] instead of a crash.

Tests should cover both-null and one-null lists in each branch, and in kind 19 the case where both lists are null but the second values differ, which must stay FALSE. They should also cover null entries in matching and mismatching positions. The existing key-only behaviour should be pinned down too: two non-null profiles with equal keys but different other fields must still match.

@@ -186,13 +186,24 @@
             case 19:
                 Pair pair = (Pair) p1;
                 Pair pair2 = (Pair) p2;
+                List firstList = (List) pair.first;
+                List secondList = (List) pair2.first;
+                // A missing first list only matches another missing one; the second values must
+                // still be equal.
+                if (firstList == null || secondList == null) {
+                    return Boolean.valueOf(firstList == secondList && Intrinsics.areEqual(pair.second, pair2.second));
+                }
                 // Pairs match when their first lists have equal sizes and their second values are
                 // equal; the list contents themselves are not compared.
-                return Boolean.valueOf(((List) pair.first).size() == ((List) pair2.first).size() && Intrinsics.areEqual(pair.second, pair2.second));
+                return Boolean.valueOf(firstList.size() == secondList.size() && Intrinsics.areEqual(pair.second, pair2.second));
             default:
                 // Lists match when they have the same size and pairwise equal keys
                 List list = (List) p1;
                 List list2 = (List) p2;
+                // A missing list only matches another missing list, and never an empty one.
+                if (list == null || list2 == null) {
+                    return Boolean.valueOf(list == list2);
+                }
                 // Lists of different sizes return FALSE without zipping.
                 if (list.size() == list2.size()) {
                     Iterator it = list.iterator();
@@ -208,9 +219,18 @@
                         Iterator it3 = arrayList.iterator();
                         while (it3.hasNext()) {
                             Pair pair3 = (Pair) it3.next();
+                            HappProfile firstProfile = (HappProfile) pair3.first;
+                            HappProfile secondProfile = (HappProfile) pair3.second;
+                            // A null entry only matches a null entry in the same position.
+                            if (firstProfile == null || secondProfile == null) {
+                                if (firstProfile != secondProfile) {
+                                    return Boolean.FALSE;
+                                }
+                                continue;
+                            }
                             // Only key() is compared, so profiles that differ in other fields
                             // still match; the first mismatching key returns FALSE.
-                            if (!Intrinsics.areEqual(((HappProfile) pair3.first).key(), ((HappProfile) pair3.second).key())) {
+                            if (!Intrinsics.areEqual(firstProfile.key(), secondProfile.key())) {
                                 return Boolean.FALSE;
                             }
                         }
